The app center load test only proves that a first app list eventually shows up. Its handler quietly ignores the session, proxy, participant and edit token callbacks, and it does not notice how often or in what order the group and app callbacks fire. A load that fired one of those unrelated callbacks, or reported groups or apps twice, would still pass. The test should record every callback it receives and check that loading fires the group callback once, then the app callback once, and nothing else. It should also cover two more file names that show the last-extension rule.

Today the test signs in, builds an XTEditServiceImpl and passes it an anonymous EventHandler. onGetAppGroupList asserts success and then calls service.getAppList(). onGetAppList asserts success and adds the groups it gets to received. The other four callbacks, onCorrelatedSessionId, onGetProxy, onParticipantJoinSession and onGetEditToken, have empty bodies. After getAppGroupList the test waits until received is not empty, compares the first list's group names and app names, and then checks getAppIdFromFileName.

That is where the gap lies. Because those four callbacks are empty, the test cannot tell whether the load touched them, and a call to any of them goes unnoticed. The wait condition only asks whether received is non-empty, so the test also says nothing about how many group or app callbacks arrived. If getAppGroupList reported twice, the handler would ask for the app list twice and the test would still read received.get(0) and pass. The comment about groups always loading first states the intended order, but nothing checks it.

What I want is a record of every callback, by name and in the order it arrives, plus one assertion on that record. I add a list called calls next to received. Every callback appends its own method name as its first statement. After the wait, the test asserts that calls equals the two names onGetAppGroupList and onGetAppList, in that order. That one comparison covers the count (exactly one of each), the order (groups before apps) and the absence of the four unrelated callbacks.

I prefer this to the other shapes the code suggests. Separate counters per callback, or putting fail() into the unrelated callbacks, would each cover only part of it. Counters lose the order. A fail() inside a callback may run on whatever thread delivers the callback, and the test already has to block on TestSupport.waitFor because callbacks finish after getAppGroupList returns. An assertion error on another thread would probably not fail the test cleanly. Recording names and asserting on the test thread avoids that, and a failing assertion prints the whole sequence, which is the most useful message when the order is wrong.

The order of statements inside onGetAppList matters because of the wait. The wait ends as soon as received holds one entry. If the name were appended after received.add, the test thread could wake between the two statements and see calls holding only onGetAppGroupList. So in onGetAppList the name goes in before the groups are kept. Once received is non-empty, calls already holds both names. In onGetAppGroupList the name also goes first, before service.getAppList(). Even if the service delivered the app list synchronously inside that call, the group name would still come before the app name.

An example. In a correct load the group callback fires, requests apps, and the app callback fires. calls is then onGetAppGroupList followed by onGetAppList, and the assertion passes, just as the current test does. Now suppose the service fired onGetProxy while loading. Today that callback has an empty body and the test passes. With the change, calls holds onGetAppGroupList, onGetProxy, onGetAppList when the wait ends, and the comparison fails with that whole sequence in the message.

A second example is a duplicated group response. Today the handler calls getAppList twice, and the test passes on the first list whether or not the second has landed. With the change it fails whenever the duplicate has already fired by the time the wait ends. The check cannot catch a duplicate that arrives after the assertion. I keep the check as a snapshot taken right after the wait rather than adding a second, arbitrary wait.

I keep the expected sequence in a local list, loadCalls, because I compare against it twice. The second comparison comes at the end, after the file name checks. getAppIdFromFileName is meant to be a local lookup over what the load produced, so asking for several file ids should add nothing to calls. Checking calls again at the end pins that down. It also gives a duplicate callback a second, later chance to show up.

For the file name part, the existing comment says only the last extension counts, and the cases show docx giving writer and zip giving null. I add two names that combine the two with the order reversed. notes.docx.zip should give null, because zip comes last and no app claims it, even though docx appears earlier. archive.zip.docx should give writer, because docx comes last. Both follow from the rule the file already states and check it in both directions. No existing assertion changes.

Nothing else in the handler changes. Each callback still asserts success where it did, onGetAppGroupList still requests the app list, and received is filled exactly as before. The group order and app contents assertions stay as they are, and the checks on received.get(0) still read the same list. The new list is a plain ArrayList like received, which is consistent with how the test already shares received across the callback and the waiting thread.

The header comment describes what the handler does, so it needs to mention that the handler now logs every callback and that the test checks the sequence. I also add a short comment above the four unrelated callbacks explaining why they record their names even though they are never expected to fire. Without it, someone might tidy them back into empty bodies. No new imports are needed, because List, ArrayList, Arrays, assertEquals and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives XTEditServiceImpl through its two-step load and checks the result. The handler asks for
- * the app list only after the group list succeeds, and it collects each app list it receives. The
- * test then compares group order and each group's apps, and finally checks how a file name is
- * mapped to an app id.
+ * the app list only after the group list succeeds, and it collects each app list it receives. It
+ * also logs the name of every callback it gets, so the test can check that the load fires the group
+ * callback once, then the app callback once, and nothing else. The test then compares group order
+ * and each group's apps, and finally checks how a file name is mapped to an app id.
  */
 package com.pelveno.biz.impl;
 
@@ -36,9 +37,13 @@
         TestSupport.signIn();
         final XTEditServiceImpl service = new XTEditServiceImpl();
         final List<List<AppGroup>> received = new ArrayList<>();
+        // Every callback the handler gets, by name and in arrival order, including those the load
+        // should never fire.
+        final List<String> calls = new ArrayList<>();
         service.init(RuntimeEnvironment.getApplication(), new XTEditService.EventHandler() {
             @Override
             public void onGetAppGroupList(boolean success, String message) {
+                calls.add("onGetAppGroupList");
                 assertTrue(message, success);
                 // The app list is requested from inside the group callback, so groups are always
                 // loaded first.
@@ -47,30 +52,42 @@
 
             @Override
             public void onGetAppList(List<AppGroup> appGroups, boolean success, String message) {
+                // Logged before the list is kept, so the log is complete once the wait below ends.
+                calls.add("onGetAppList");
                 assertTrue(message, success);
                 received.add(appGroups);
             }
 
+            // Loading the app center must not touch sessions, proxies or edit tokens. These are only
+            // logged so the test can show that they never fire.
             @Override
             public void onCorrelatedSessionId(long sessionId, String correlatedSessionId, boolean success, String message) {
+                calls.add("onCorrelatedSessionId");
             }
 
             @Override
             public void onGetProxy(ProxyInfo proxyInfo, boolean success, String message) {
+                calls.add("onGetProxy");
             }
 
             @Override
             public void onParticipantJoinSession(boolean success, String message) {
+                calls.add("onParticipantJoinSession");
             }
 
             @Override
             public void onGetEditToken(String token, boolean success, String message) {
+                calls.add("onGetEditToken");
             }
         });
         service.getAppGroupList();
         // Blocks until the first app list arrives, because the callbacks complete after
         // getAppGroupList has already returned.
         TestSupport.waitFor("app list", () -> !received.isEmpty());
+
+        // The load fires the group callback once, then the app callback once, and nothing else.
+        List<String> loadCalls = Arrays.asList("onGetAppGroupList", "onGetAppList");
+        assertEquals(loadCalls, calls);
 
         List<String> groups = new ArrayList<>();
         List<List<String>> apps = new ArrayList<>();
@@ -98,5 +115,11 @@
         // An extension that no app claims gives null, not an empty string, so callers must handle
         // both results.
         assertNull(service.getAppIdFromFileName("archive.zip"));
+        // The last-extension rule also decides when a known and an unknown extension are mixed.
+        assertNull(service.getAppIdFromFileName("notes.docx.zip"));
+        assertEquals("writer", service.getAppIdFromFileName("archive.zip.docx"));
+
+        // Mapping file names is a local lookup: it fires no callback of its own.
+        assertEquals(loadCalls, calls);
     }
 }
